A recharge card decides when it is bound whether its corner mark shows and where the question icon sits, and both depend on the countdown. A later refresh only rebinds the countdown. A card whose countdown has gone keeps its mark hidden and its icon in the old place until a full rebind. On refresh, the mark and the icon should agree with the countdown, just as after a bind. The icon's spacing should also not depend on what a reused card showed before. Amounts, price, gift rows and the refresh callback should behave as they do now.

The card has two kinds of content. Most of it, such as the totals, the gift amounts and the per-day figure, is a matter of the card data. The corner mark and the question icon also depend on a view that changes with time. `showCorner` is true only when `cornerMark` is non-empty and the countdown is not visible, and the icon then goes either beside the extra-gain label or into the top right corner.

All of that is worked out inside `bindData`. `onRefresh` takes the held card, calls `CountDownManager.bindCountDown` and notifies the callback, and that is all. The comment in `bindData` says `bindCountDown` sets the countdown view's visibility, so a refresh can change the very input that `showCorner` was computed from, without `showCorner` being computed again. That is the cause of the problem.

Take a card whose `cornerMark` is "HOT", bound while its countdown is running. `isCountDownVisible` is true, `showCorner` is false, `itemCorner` is GONE and the icon is pinned to the parent's top right. Later the time is up and `onRefresh` runs. I expect `bindCountDown` to hide the countdown view at that point, though its body still has to be checked. Under the present code the card then shows neither countdown nor mark. With the new code the same refresh finds the countdown hidden, makes `itemCorner` visible with the text "HOT" and moves the icon beside `moreGainTv`.

The opposite direction matters too. If a refresh brings the countdown back on a card that shows its mark, today both are visible together, which the rule in `bindData` forbids. After the change the mark goes away and the icon returns to the corner, because the same rule runs in both situations.

The simplest remedy would be for `onRefresh` to call `bindData` again. I decide against that. It would reapply the color style, rebuild the layered background, ask for the price text again and rewrite every amount, all for the sake of one label and one icon. It also needs a position that `onRefresh` does not have. A refresh is meant to be the light path, so I want it to stay light.

Another option is to hook the countdown listener and move the mark when the time runs out. That listener is handed in from outside and belongs to the caller; the screens that use this adapter set their own through `setCountdownListener`. Wrapping it would put the holder between the caller and the view, and it would miss a countdown that is hidden for any other reason. Reading the visibility straight after `bindCountDown` is what the card already trusts, so I build on that.

So I split `bindData` by what each part depends on. `bindTotals`, `bindInstantGift`, `bindMonthlyGift` and `bindRewards` do not involve the countdown and run only on a bind. `bindCountdownState` binds the countdown and settles the mark and the icon, and both `bindData` and `onRefresh` call it. With one method holding the rule, the two paths cannot drift apart again. The split also makes it obvious where a future countdown-dependent element belongs, which the single long method does not.

Regrouping moves a few statements: the price joins the totals, the nonzero check on `atOnceGetGift` joins the instant row, and the day title joins the monthly section. They write to separate views, so the finished card is the same. The strike-through condition appears twice today with different fields, and I fold it into `isOriginDifferent`. An empty original still hides the struck-through amount, and so does one that equals the current amount apart from case: "100" against "100" stays hidden, "100" against "150" still shows.

Moving the icon in place on a live card makes a second weakness more noticeable. The no-corner branch gives the icon a 9dp top margin. The corner branch then connects the top to `moreGainTv` without naming a margin, and a connect without a margin keeps whatever the clone picked up from the view. With 9dp equal to 27px and a layout file that gives the icon no top margin, a holder that goes from no mark to a mark keeps 27px, and an icon held between two anchors at the default centre bias sits 13.5px lower than on a fresh holder. Clearing a side also drops that side's margin, so the left and right margins from the layout file do not survive a round trip either.

I fix this by reading the icon's four margins once in the constructor, before anything has moved it, and passing the right ones on each connect. A fresh holder that goes straight to the mark gets exactly the margins it gets today, and a reused one now gets the same. I avoid hard-coding zero, because the layout file may carry deliberate spacing and I would be overriding it on a guess. The cast to `ViewGroup.MarginLayoutParams` is safe because the icon is positioned by a `ConstraintSet` cloned from the root, so its layout params are those of a `ConstraintLayout` child.

Applying a `ConstraintSet` sends the card through layout again, and refreshes may well be frequent. I therefore remember the current placement and return early when it does not change. The starting value is `UNSET`, which matches neither real place, so the first bind always applies its anchors even if the layout file happens to agree already. The memory belongs to the holder rather than the card, which is correct because the anchors belong to the views and survive when the holder is reused.

It is tempting to go further and build both constraint sets once in the constructor. That would be wrong here: a cloned set also carries the visibility of the children, so applying an old one would undo whatever the rows have hidden or shown since. Cloning at the moment of the move keeps the current visibility, and with the early return it happens only when the icon really moves. `itemCorner` has its visibility set before the clone is taken, so the set agrees with it.

For callers the surface is unchanged. The holder's constructor takes the same three arguments, which matters because one place creates the holder directly with a null callback, and `onRefresh` still tolerates that null. The callback still comes last, so code behind `onBindHolder` now meets a card whose mark and icon are already settled. A refresh on a holder without a card still does nothing. A null card passed to `bindData` still leaves everything as it was, including the remembered placement, which therefore still describes what is on screen.

A test should bind a card with a mark and a visible countdown, make the countdown hidden for the next `bindCountDown`, call `onRefresh`, and check that `itemCorner` is visible with the right text and that the icon's left anchor is `moreGainTv`. It should then go back the other way. A second test should compare the icon's margins on a fresh holder showing a mark with those on a holder that showed an unmarked card first. A third should refresh twice with no change and confirm that the anchors stay put and the callback is still called each time. The comments that describe `onRefresh` as touching only the countdown need rewording as well, since that stops being true.

@@ -4,8 +4,9 @@
  * and fills the price, totals and gift rows. It hides rows whose data is empty or unchanged, binds
  * a countdown through CountDownManager, and moves the question icon depending on whether a corner
  * mark is shown. Tapping the gift box or the question icon opens ChargeRewardPopupWindow for that
- * card. onRefresh and onUpdate let outside code re-run the countdown binding and the dim overlay
- * without a full rebind.
+ * card. The corner mark and the question icon follow the countdown, so onRefresh binds the
+ * countdown again and settles both, while onUpdate sets the dim overlay; outside code can call
+ * either without a full rebind.
  */
 package com.tormelin.bookread.bundle;
 
@@ -54,7 +55,7 @@
     private BundleDrawableFactory drawableFactory;
     /**
      * Passed to each holder at creation and called from onRefresh after the countdown is bound
-     * again.
+     * again and the corner mark and question icon agree with it.
      */
     private final HolderCallback<ViewHolder, Response_3708.CardInfo> callBack;
 
@@ -115,7 +116,32 @@
     }
 
     public static class ViewHolder extends AbsRecycleViewHolder<Response_3708.CardInfo> implements RefreshCallback,UpdateListener, View.OnClickListener {
+        /**
+         * Where the question icon is anchored inside the card.
+         */
+        private enum IconPlacement {
+            /**
+             * As the layout file leaves it; no card has been bound yet.
+             */
+            UNSET,
+            /**
+             * Right of the extra-gain label, which leaves the top right to the corner mark.
+             */
+            BESIDE_GAIN_LABEL,
+            /**
+             * In the top right of the card, which is free when no corner mark is shown.
+             */
+            CARD_CORNER
+        }
+
         public SmallBundleItemLayoutBinding binding;
+        // Describes the views, not the card, so it stays valid when the holder is reused.
+        private IconPlacement iconPlacement = IconPlacement.UNSET;
+        // Margins the layout file gives the question icon, read before anything moves it.
+        private final int iconLeftMargin;
+        private final int iconTopMargin;
+        private final int iconRightMargin;
+        private final int iconBottomMargin;
         private final HolderCallback<ViewHolder, Response_3708.CardInfo> callBack;
 
         public ViewHolder(View itemView, CountdownView.CountdownListener<CustomCountDowView> listener,
@@ -123,7 +149,15 @@
             super(itemView);
             binding = SmallBundleItemLayoutBinding.bind(itemView);
             this.callBack = callBack;
-            // Original gift amounts are drawn with strike-through; bindData shows them only when
+
+            ViewGroup.MarginLayoutParams iconParams =
+                    (ViewGroup.MarginLayoutParams) binding.questionIm.getLayoutParams();
+            iconLeftMargin = iconParams.leftMargin;
+            iconTopMargin = iconParams.topMargin;
+            iconRightMargin = iconParams.rightMargin;
+            iconBottomMargin = iconParams.bottomMargin;
+
+            // Original gift amounts are drawn with strike-through; the gift rows show them only when
             // they differ from the current amount.
             binding.onceOriginGiftMoneyTv.getPaint().setFlags(binding.onceOriginGiftMoneyTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.monthOriginGiftMoneyTv.getPaint().setFlags(binding.monthOriginGiftMoneyTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -167,22 +201,65 @@
             binding.onceGiftBox.setOnClickListener(this);
             binding.questionIm.setOnClickListener(this);
 
+            // None of these depend on the countdown, so they are set only when a card is bound.
+            bindTotals(item);
+            bindInstantGift(item);
+            bindMonthlyGift(item);
+            bindRewards(item);
+
+            // This part follows the countdown, so onRefresh runs it again.
+            bindCountdownState(item);
+        }
+
+        /**
+         * Fills the headline figures: the total, the extra-gain label and the price.
+         */
+        private void bindTotals(Response_3708.CardInfo item) {
             binding.allNumTv.setText(item.totalStr);
             binding.moreGainTv.setText(item.extPercent);
             binding.moreGainTv.setVisibility(TextUtils.isEmpty(item.extPercent) ? View.GONE : View.VISIBLE);
+
+            String priceTag = LocalPriceHelper.INSTANCE.getPriceText(item.title, item.itemId, item.code);
+            binding.priceTv.setText(SpanTextUtils.scaleNumbers(binding.getRoot().getContext(), priceTag, 1.3f));
+        }
+
+        /**
+         * Fills the row for what arrives at once: the money, the gift and the gift's original
+         * amount.
+         */
+        private void bindInstantGift(Response_3708.CardInfo item) {
             binding.onceMoneyTv.setText(item.atOnceGetMoneyStr);
             binding.onceGiftMoneyTv.setText(item.atOnceGetGiftStr);
             binding.onceOriginGiftMoneyTv.setText(item.atOnceGetGiftOrginStr);
-            // The struck-through original shows only when it is non-empty and not equal, ignoring
-            // case, to the current amount.
-            boolean onceGold = !TextUtils.isEmpty(item.atOnceGetGiftOrginStr)
-                    && !item.atOnceGetGiftOrginStr.equalsIgnoreCase(item.atOnceGetGiftStr);
+            boolean onceGold = isOriginDifferent(item.atOnceGetGiftOrginStr, item.atOnceGetGiftStr);
             binding.onceOriginGiftMoneyTv.setVisibility(onceGold ? View.VISIBLE : View.GONE);
+
+            // Any nonzero amount, negative included, shows the instant-gift row.
+            boolean hasGiftAtOnce = item.atOnceGetGift != 0;
+            binding.onceAddGiftMoney.setVisibility(hasGiftAtOnce ? View.VISIBLE : View.GONE);
+            binding.onceGiftMoneyIm.setVisibility(hasGiftAtOnce ? View.VISIBLE : View.GONE);
+            binding.onceGiftMoneyTv.setVisibility(hasGiftAtOnce ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The struck-through original shows only when it is non-empty and not equal, ignoring
+         * case, to the current amount.
+         */
+        private static boolean isOriginDifferent(String origin, String current) {
+            return !TextUtils.isEmpty(origin) && !origin.equalsIgnoreCase(current);
+        }
+
+        /**
+         * Fills the section for the gift collected by signing in: its title, the amount, the
+         * original amount and the per-day figure.
+         */
+        private void bindMonthlyGift(Response_3708.CardInfo item) {
+            String dayText = StringUtils.formatString(ResourceExtractor.getString2(R.string.package_acquirecheck), item.canSignDays);
+            binding.monthGainTitle.setText(dayText);
 
             binding.monthGiftMoneyTv.setText(item.finalMonthGetGiftStr);
             binding.monthOriginGiftMoneyTv.setText(item.finalMonthGetGiftOrginStr);
-            boolean monthGold = !TextUtils.isEmpty(item.finalMonthGetGiftOrginStr)
-                    && !item.finalMonthGetGiftOrginStr.equalsIgnoreCase(item.finalMonthGetGiftStr);
+            boolean monthGold = isOriginDifferent(item.finalMonthGetGiftOrginStr, item.finalMonthGetGiftStr);
             binding.monthOriginGiftMoneyTv.setVisibility(monthGold ? View.VISIBLE : View.GONE);
 
             // Both values must be positive, which also rules out division by zero. The per-day
@@ -193,25 +270,21 @@
             } else {
                 binding.signPerDayGroup.setVisibility(View.GONE);
             }
-
-            String priceTag = LocalPriceHelper.INSTANCE.getPriceText(item.title, item.itemId, item.code);
-            binding.priceTv.setText(SpanTextUtils.scaleNumbers(binding.getRoot().getContext(), priceTag, 1.3f));
-
+        }
+
+        private void bindRewards(Response_3708.CardInfo item) {
             // The gift boxes show only when the card lists extra rewards, which are what the popup
             // displays.
             boolean rewardExists = item.extCardRewards != null && !item.extCardRewards.isEmpty();
             binding.onceGiftBox.setVisibility(rewardExists ? View.VISIBLE : View.GONE);
             binding.onceAddGiftBox.setVisibility(rewardExists ? View.VISIBLE : View.GONE);
-
-            // Any nonzero amount, negative included, shows the instant-gift row.
-            boolean hasGiftAtOnce = item.atOnceGetGift != 0;
-            binding.onceAddGiftMoney.setVisibility(hasGiftAtOnce ? View.VISIBLE : View.GONE);
-            binding.onceGiftMoneyIm.setVisibility(hasGiftAtOnce ? View.VISIBLE : View.GONE);
-            binding.onceGiftMoneyTv.setVisibility(hasGiftAtOnce ? View.VISIBLE : View.GONE);
-
-            String dayText = StringUtils.formatString(ResourceExtractor.getString2(R.string.package_acquirecheck), item.canSignDays);
-
-            binding.monthGainTitle.setText(dayText);
+        }
+
+        /**
+         * Binds the countdown and then the parts that depend on whether it is showing: the corner
+         * mark and the place of the question icon. Runs on every bind and on every refresh.
+         */
+        private void bindCountdownState(Response_3708.CardInfo item) {
             // bindCountDown sets the countdown view's visibility, so it must run before that
             // visibility is read on the next line.
             CountDownManager.bindCountDown(item, binding.cdv);
@@ -222,36 +295,53 @@
             boolean showCorner = !TextUtils.isEmpty(item.cornerMark) && !isCountDownVisible;
             binding.itemCorner.setVisibility(showCorner ? View.VISIBLE : View.GONE);
 
+            if (showCorner) {
+                binding.itemCorner.setText(item.cornerMark);
+            }
+
             // With a corner mark the question icon sits next to the extra-gain label, otherwise in the top right corner
-            if (showCorner) {
-                // Cloning from the root requires it to be a ConstraintLayout. Because holders are
-                // reused, this branch clears the right anchor set by the other branch, then ties
-                // the icon to the right of moreGainTv and aligns it vertically with it.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(binding.getRoot());
-                constraintSet.clear(binding.questionIm.getId(), ConstraintSet.RIGHT);
-                constraintSet.connect(binding.questionIm.getId(), ConstraintSet.TOP,
-                        binding.moreGainTv.getId(), ConstraintSet.TOP);
-                constraintSet.connect(binding.questionIm.getId(), ConstraintSet.BOTTOM,
-                        binding.moreGainTv.getId(), ConstraintSet.BOTTOM);
-                constraintSet.connect(binding.questionIm.getId(), ConstraintSet.LEFT,
-                        binding.moreGainTv.getId(), ConstraintSet.RIGHT);
-                constraintSet.applyTo(binding.getRoot());
-                binding.itemCorner.setText(item.cornerMark);
+            placeQuestionIcon(showCorner ? IconPlacement.BESIDE_GAIN_LABEL : IconPlacement.CARD_CORNER);
+        }
+
+        /**
+         * Moves the question icon to the given place. Every connected side gets its margin
+         * explicitly, because clear drops the margin of a side and connect without a margin keeps
+         * the one left by the previous place.
+         */
+        private void placeQuestionIcon(IconPlacement placement) {
+            // Applying a ConstraintSet lays the card out again, so a refresh that changes nothing
+            // stops here.
+            if (iconPlacement == placement) {
+                return;
+            }
+            iconPlacement = placement;
+
+            // Cloning from the root requires it to be a ConstraintLayout. The set also carries the
+            // visibility of the other views, so it is cloned for each move and never kept.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(binding.getRoot());
+            int iconId = binding.questionIm.getId();
+
+            if (placement == IconPlacement.BESIDE_GAIN_LABEL) {
+                // Clears the right anchor of the other place, then ties the icon to the right of
+                // moreGainTv and aligns it vertically with it.
+                int labelId = binding.moreGainTv.getId();
+                constraintSet.clear(iconId, ConstraintSet.RIGHT);
+                constraintSet.connect(iconId, ConstraintSet.TOP, labelId, ConstraintSet.TOP, iconTopMargin);
+                constraintSet.connect(iconId, ConstraintSet.BOTTOM, labelId, ConstraintSet.BOTTOM, iconBottomMargin);
+                constraintSet.connect(iconId, ConstraintSet.LEFT, labelId, ConstraintSet.RIGHT, iconLeftMargin);
             } else {
-                // Clears the left, top and bottom anchors the corner branch may have set, then
-                // pins the icon to the parent (id 0) top with a 9dp margin and to the parent
-                // right.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(binding.getRoot());
-                constraintSet.clear(binding.questionIm.getId(), ConstraintSet.LEFT);
-                constraintSet.clear(binding.questionIm.getId(), ConstraintSet.TOP);
-                constraintSet.clear(binding.questionIm.getId(), ConstraintSet.BOTTOM);
-                constraintSet.connect(binding.questionIm.getId(), ConstraintSet.TOP,
-                        0, ConstraintSet.TOP, DimenUtils.dp2px(9f));
-                constraintSet.connect(binding.questionIm.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
-                constraintSet.applyTo(binding.getRoot());
-            }
+                // Clears the anchors of the other place, then pins the icon to the parent top with
+                // a 9dp margin and to the parent right.
+                constraintSet.clear(iconId, ConstraintSet.LEFT);
+                constraintSet.clear(iconId, ConstraintSet.TOP);
+                constraintSet.clear(iconId, ConstraintSet.BOTTOM);
+                constraintSet.connect(iconId, ConstraintSet.TOP,
+                        ConstraintSet.PARENT_ID, ConstraintSet.TOP, DimenUtils.dp2px(9f));
+                constraintSet.connect(iconId, ConstraintSet.RIGHT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, iconRightMargin);
+            }
+            constraintSet.applyTo(binding.getRoot());
         }
 
         /**
@@ -319,11 +409,12 @@
 
         @Override
         public void onRefresh() {
-            // Re-binds only the countdown from the holder's current data and then notifies the
-            // callback. Nothing happens when no card is held.
+            // Re-binds the countdown from the holder's current data, brings the corner mark and
+            // the question icon in line with it and then notifies the callback. Amounts, price and
+            // colors are left alone. Nothing happens when no card is held.
             Response_3708.CardInfo item = getData();
             if (item != null && binding != null) {
-                CountDownManager.bindCountDown(item, binding.cdv);
+                bindCountdownState(item);
                 if (callBack != null) {
                     callBack.onBindHolder(this);
                 }
